The track list tests check most row behaviour on a single row. Number and name are asserted only for the last row, and play only for row 2. The star is toggled only on row 0, starting from no favourites. Row 2's star is never checked.

A list whose click handlers hand every row the last-bound row's track would still pass. So would one whose stars affect each other or ignore a favourite stored earlier.

The tests should cover every row's number, name, star and play target. They should also show that stars toggle independently per row, that a favourite stored before the list opens can be removed, and that a favourite survives reopening the list.

Today `listsEveryTrackWithItsFavouriteStar` stores Track 2 at position 1, opens the list and asserts three children. It then reads number and name from row index 2 only and checks the stars of rows 0 and 1. The comment says the number is the index plus one, but only one index is ever compared. Rows 0 and 1 could show the wrong number or name, and row 2 could show a filled star, without the test noticing.

The play test has the same gap. `playOpensThePlayerForThatRow` clicks the play view of row 2 and checks that Player is started with "Track 3", "tracks/track3.mp3" and position 2. Row 2 is also the last row the adapter lays out. So a common adapter mistake slips through: a click listener that reads a field the adapter set while binding, rather than the row it was created for. That listener hands every row the last-bound track, which is exactly the track row 2 expects. Clicking row 0 under such a bug would start Player with "Track 3" and position 2, and no current test would fail.

The star test clicks row 0 twice, starting from an empty store. It shows that adding and removing work for a track the list itself stored. It does not show that a favourite stored before the list opened can be removed from the list. It does not show that a second row's star leaves the first one alone. It does not show that the filled star comes back when the list is built again from the store. Each of these is its own way to go wrong. A store lookup keyed on something other than the row's own track would break the first. A shared drawable state would break the second. A star drawn from in-memory state instead of the store would break the third.

I want the tests to state the row-to-track mapping once and then apply it to every row. The literals already in the file fix that mapping. Row 2 is number "3", name "Track 3" and path "tracks/track3.mp3". Track 2 is stored with path "tracks/track2.mp3" at position 1. So I will add two small helpers, `name(index)` giving "Track " plus index plus one and `path(index)` giving "tracks/track" plus index plus one plus ".mp3". A third helper, `text`, reads a TextView's text from a row by id, which removes the repeated casts. Each of these derives only from values the file already asserts. The tests state no new assumption about the data, only that the pattern seen at one row holds at the others.

One option is to rewrite the existing tests around loops and fold the single-row assertions into them. I prefer to keep the existing assertions and widen around them, because they are the clearest statement of the concrete values. In the listing test, the literal checks for row 2 stay, now written through `text`. A loop over rows 0 to 2 then checks number `String.valueOf(i + 1)` and `name(i)`, and a third star assertion pins row 2 to the border star. The comment about which rows show which star must also change to say rows 0 and 2 carry the border star.

For play, I will not widen `playOpensThePlayerForThatRow` itself, because its name says it is about one row. Instead I will add `playOpensThePlayerForEveryRow`, which loops over the rows. For each index it clicks that row's play view and takes the next started activity from the shadow. It then checks the component, "names", "paths" and the "position" extra against `name(i)`, `path(i)` and `i`. Take row 0 as the example. Under the present tests nothing is asserted for it. Under the new test it must yield "Track 1", "tracks/track1.mp3" and position 0, so a last-bound bug producing "Track 3" and 2 fails at once. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity its own click started.

For the stars I will add three tests after the toggle test. `starRemovesAFavouriteStoredBeforeTheListOpened` stores `name(1)` and `path(1)` at position 1, the same call the listing test makes with literals. It opens the list and expects row 1's star to be filled. After one click and an idle, it expects an empty store and the border star on row 1. `starsOnDifferentRowsAreIndependent` clicks rows 0 and 2, idling after each. It expects two favourites, filled stars on 0 and 2, the border star on 1, and a latest toast that contains "Track 3". It then clicks row 0 again and expects one favourite, row 0 back to the border star and row 2 still filled. `aFavouriteMadeInTheListShowsWhenTheListIsOpenedAgain` stars row 0 in one list, calls `open()` a second time, and expects row 0 filled and row 1 bordered in the new list.

The second `open()` call is worth a thought. It grants the permissions again and sets up a fresh Home, then builds a fresh MenuList from Home's next started activity. That does not disturb the first activity, and the store is built on the same application. So the second list has to read the favourite from the store, not from anything the first list remembers. This test distinguishes "reflects the store" from "reflects its own last click" for a favourite made in the list itself.

For the toast in the independence test, I check only `contains`, as the existing toggle test does. I make no claim about the full message. After clicking row 2 the latest toast should mention "Track 3". Checking "Track 1" would be ambiguous here, since that toast was shown earlier. I also do not assert any toast on removal, because the existing test makes no such claim and I do not want to invent message text.

A few edge cases matter. Every star click is followed by `idle()`, as in the existing test, so the star's drawable is read after any posted update. The loops run to 3 because the listing test already pins the child count at three, so `getChildAt` is non-null for each index. The store starts empty in each test, as the existing toggle test relies on, so the counts of 2, 1 and 0 are exact rather than relative.

The file-option and write-settings tests, and the interstitial test, are outside this purpose and stay as they are. The class header comment does need to change, though. It currently describes "a play click that starts Player" and "a star click that adds and removes a favourite". That undersells the new coverage, so I will reword it to cover every row, play on any row with that row's track, per-row star toggling including a pre-stored favourite, and persistence across reopening. The long-press sentence after it will be reflowed but keep its meaning.

No new imports are needed. `TextView`, `Intent`, `ShadowToast` and the assertion methods are all already imported, and the helpers use only `String` concatenation and `String.valueOf`. No production names change, and the helpers are private to the test class. The existing assertions all remain, so nothing that passes today is loosened. The test class simply asks the list to be right at every row instead of one.

@@ -1,8 +1,10 @@
 /*
- * Exercises the track list screen opened from Home's list button. It checks the rows, with number,
- * name and a star that reflects the favourites store; a play click that starts Player; and a star
- * click that adds and removes a favourite. A long-press dialog offers options that copy, move,
- * replace and delete the track file under external storage, and that set it as the ringtone.
+ * Exercises the track list screen opened from Home's list button. It checks every row, with number,
+ * name and a star that reflects the favourites store; a play click on any row that starts Player
+ * with that row's track; and star clicks that add and remove favourites row by row, including one
+ * stored before the list opened, and that still show when the list is opened again. A long-press
+ * dialog offers options that copy, move, replace and delete the track file under external storage,
+ * and that set it as the ringtone.
  * open() grants both storage permissions before Home starts. The file-option test is one sequence
  * in which each option relies on the file state the previous option left.
  */
@@ -70,6 +72,20 @@
         return menuList.listView.getChildAt(index);
     }
 
+    /** Name the list shows for the track at a row index; tracks are numbered from one. */
+    private String name(int index) {
+        return "Track " + (index + 1);
+    }
+
+    /** Path handed to Player for the track at a row index. */
+    private String path(int index) {
+        return "tracks/track" + (index + 1) + ".mp3";
+    }
+
+    private String text(MenuList menuList, int index, int id) {
+        return ((TextView) row(menuList, index).findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the resource id the star's drawable was created from, so tests can compare it with
      * R.drawable.ic_star or ic_border_star.
@@ -94,17 +110,22 @@
 
     @Test
     public void listsEveryTrackWithItsFavouriteStar() {
-        // Only Track 2, at position 1, is a favourite, so row 1 must show the filled star and row
-        // 0 the border star.
+        // Only Track 2, at position 1, is a favourite, so row 1 must show the filled star and rows
+        // 0 and 2 the border star.
         store.addFavorite("Track 2", "tracks/track2.mp3", 1);
         MenuList menuList = open();
-        // Three tracks are listed; row index 2 shows number "3" and name "Track 3", so the number
-        // is the index plus one.
+        // Three tracks are listed; row index 2 shows number "3" and name "Track 3", and every row
+        // shows the index plus one as its number with the matching track name.
         assertEquals(3, menuList.listView.getChildCount());
-        assertEquals("3", ((TextView) row(menuList, 2).findViewById(R.id.number)).getText().toString());
-        assertEquals("Track 3", ((TextView) row(menuList, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals("3", text(menuList, 2, R.id.number));
+        assertEquals("Track 3", text(menuList, 2, R.id.name));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(menuList, i, R.id.number));
+            assertEquals(name(i), text(menuList, i, R.id.name));
+        }
         assertEquals(R.drawable.ic_border_star, star(menuList, 0));
         assertEquals(R.drawable.ic_star, star(menuList, 1));
+        assertEquals(R.drawable.ic_border_star, star(menuList, 2));
     }
 
     @Test
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void playOpensThePlayerForEveryRow() {
+        MenuList menuList = open();
+        // Each row's play view starts its own Player with that row's name, path and index, so no
+        // row hands over the track of the row laid out last.
+        for (int i = 0; i < 3; i++) {
+            row(menuList, i).findViewById(R.id.play_view).performClick();
+            Intent intent = shadowOf(menuList).getNextStartedActivity();
+            assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name(i), intent.getStringExtra("names"));
+            assertEquals(path(i), intent.getStringExtra("paths"));
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void starTogglesTheFavouriteBothWays() {
         MenuList menuList = open();
         // First click stores Track 1, fills the star and toasts the track name; the second click
@@ -135,6 +171,52 @@
         idle();
         assertEquals(0, store.getFavorites().size());
         assertEquals(R.drawable.ic_border_star, star(menuList, 0));
+    }
+
+    @Test
+    public void starRemovesAFavouriteStoredBeforeTheListOpened() {
+        // Track 2 is already a favourite, so its star starts filled and one click clears it from
+        // the store.
+        store.addFavorite(name(1), path(1), 1);
+        MenuList menuList = open();
+        assertEquals(R.drawable.ic_star, star(menuList, 1));
+        row(menuList, 1).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals(0, store.getFavorites().size());
+        assertEquals(R.drawable.ic_border_star, star(menuList, 1));
+    }
+
+    @Test
+    public void starsOnDifferentRowsAreIndependent() {
+        MenuList menuList = open();
+        // Starring rows 0 and 2 stores both tracks and leaves row 1 untouched.
+        row(menuList, 0).findViewById(R.id.fav_icon).performClick();
+        idle();
+        row(menuList, 2).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals(2, store.getFavorites().size());
+        assertEquals(R.drawable.ic_star, star(menuList, 0));
+        assertEquals(R.drawable.ic_border_star, star(menuList, 1));
+        assertEquals(R.drawable.ic_star, star(menuList, 2));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name(2)));
+
+        // Clearing row 0 keeps row 2's favourite.
+        row(menuList, 0).findViewById(R.id.fav_icon).performClick();
+        idle();
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(R.drawable.ic_border_star, star(menuList, 0));
+        assertEquals(R.drawable.ic_star, star(menuList, 2));
+    }
+
+    @Test
+    public void aFavouriteMadeInTheListShowsWhenTheListIsOpenedAgain() {
+        MenuList first = open();
+        row(first, 0).findViewById(R.id.fav_icon).performClick();
+        idle();
+        // A freshly built list reads its stars from the store, not from the first list.
+        MenuList second = open();
+        assertEquals(R.drawable.ic_star, star(second, 0));
+        assertEquals(R.drawable.ic_border_star, star(second, 1));
     }
 
     @Test
